A single tap on a poll answer is final: it goes straight to the click callback and the poll locks, so a stray touch while scrolling costs the user their vote. Whoever creates the poll delegate should be able to opt into confirmation through one extra boolean constructor argument. With it on, the first tap only selects an answer and the card asks for another tap; a second tap on the same answer sends it. Tapping a different answer moves the selection, and an unconfirmed one lapses after five seconds. Existing callers must keep today's one-tap behaviour.

The tap path today has no room for a mistake. Both listeners on an answer row check `item.isDisabled()`, call `itemsClick.onItemClick` with `ButtonsConst.ANSWER`, then set the item disabled and waiting and ask the adapter to rebind the position. By the time the user sees that they hit the wrong row, the answer has been reported and the poll is locked. In a scrolling list, where a finger often lands on a card by accident, that is an awkward rule for something that cannot be taken back from the card.

What I want is a small state between "nothing chosen" and "sent". The first tap puts a holder into that state, a second tap on the same answer leaves it by sending, and anything else either moves the selection or drops it. Nothing outside the delegate needs to know about the state: the click callback with `ButtonsConst.ANSWER` keeps its single meaning, which is that the user has answered.

It has to be an option and not the new rule. `GameAdapter` builds the delegate with a context, a click listener and itself, and that call must compile and behave as it does now. So the three-argument constructor stays and passes `false` to a four-argument one. A constructor argument fits better than a setter, because the mode then stays fixed for the life of the delegate and no bound card can change its rules halfway through a pick.

I consider a confirmation dialog and decide against it. It would need a window context and more texts, and it would pull a list delegate into managing something that outlives a bind. A second tap in the same place needs only the views the holder already has. I also don't want to move the decision into the click callback, because the item is disabled right after the callback returns, whatever the callback does, so the listener has no way to refuse an answer.

The two listeners are nearly the same code. The only difference is that the row listener calls `rButton.setChecked(true)`, while the radio button relies on checking itself. Adding the new state to both copies would make it easy for them to drift, so I route both through one method, `onAnswerTap`. That method always calls `setChecked(true)`. For a tapped radio button this repeats a value it already has, which a standard `CompoundButton` ignores; `RadioButtonAdditional` probably inherits that.

The state lives in the holder, as `pickedAnswer` and `pickedButton`, and not in the model. An unconfirmed pick is a property of the card on screen, and putting it on `Interactive` would need a change to a class that other screens probably share. Comparing answers by reference is enough: the listeners capture the `Answer` they were bound with, and `populate` clears the pick at every bind, so a reference never has to survive a reload of the list.

A selection that waits forever would bring the original problem back in a different form: a stray tap now, and another stray tap a minute later, would together send an answer. So a pick expires after five seconds. The holder already owns a `Handler` whose callbacks `populate` clears at each bind, which makes it the natural place to post the timeout. I move that clearing into `clearPick`, which also forgets the two references.

When the timeout fires, the card has to go back to its normal look. I could store the old title and colour and put them back by hand, but that duplicates decisions that belong to `populate`. Asking the adapter to rebind the position is how the click handlers already refresh the card, and I expect `populate` to set the title, its colour and the rows afresh; that is worth confirming when reading the rest of it. The cost is one redraw of the card, which is acceptable for an event that happens only when a user abandons a choice.

The timeout should not use the position captured at bind time, since the list may shift within five seconds. It asks the holder through `getAdapterPosition()` and skips the notification on `NO_POSITION`, in which case the item is gone or a fresh bind is due anyway. The sending path keeps using the bound position, as it does today, so the callback receives the same arguments as before.

Recycling matters too. `recycled()` currently only releases the banner request and the rows, under a check on the context and the banner. A pending timeout must not outlive the card it belongs to, so `clearPick` runs first and outside that check. Sending clears the pick as well; otherwise the timeout could trigger a pointless rebind of a poll that is already waiting.

Take an active, unanswered poll with answers A and B. Under the present lines, a tap on A calls `onItemClick(A, ButtonsConst.ANSWER, position)`, sets disabled and wait to true and rebinds. If B was intended, a following tap on B finds `isDisabled()` true and does nothing. With confirmation on, the tap on A checks A and shows "Нажмите ещё раз" in blue, with no callback and no flags set. A tap on B two seconds later unchecks A, checks B and restarts the five seconds. Another tap on B then makes exactly one callback, with B, and locks the poll.

Timing gives the second example. With the option on, taps on A at zero and three seconds send A, because the second falls inside the window. Taps at zero and six seconds send nothing: the pick is dropped at five, so the tap at six starts a new one. With the option off, `confirmAnswer` is false, the condition in `onAnswerTap` never holds, and the first tap sends in the same order as now: callback, disabled, wait, rebind.

One limit I accept is that a fast double tap on the same row counts as a confirmation. Filtering it out would need a minimum gap between taps, and that could swallow a deliberate quick second tap, which is the very gesture the prompt asks for. Similarly, if the list refreshes during the window, the bind drops the pick and the user has to start over, which errs on the side of not sending an answer.

Tests should pin the default first: with the three-argument constructor, one tap on a row or on its radio button gives one callback and a locked item. With confirmation on, they should check that one tap gives no callback and leaves the flags alone, that a second tap on the same answer gives one callback, that switching from A to B leaves only B checked of the two, and that tapping the row and then its radio button counts as the same answer. Advancing the main looper past five seconds should show a rebind request and no callback, and recycling a holder with a pending pick should leave nothing to fire.

@@ -6,8 +6,9 @@
  * colours from the wait flag, the poll status and the user's answer status, then rebuilds the
  * answer rows with percentages and the chosen answer. Tapping a row reports the answer through the
  * click callback, marks the item disabled and waiting, and asks the adapter to rebind that
- * position, so the card redraws in its waiting state. Recycling cancels the banner image load and
- * drops the answer rows.
+ * position, so the card redraws in its waiting state. With answer confirmation on, the first tap
+ * only picks the row and a second tap on it reports the answer. Recycling cancels the banner image
+ * load and any unconfirmed pick and drops the answer rows.
  */
 package ru.zenrovik.android.adapterdelegates.game;
 
@@ -50,6 +51,10 @@
 public class GameInteractivePollDelegate extends AdapterDelegate<List<BaseObject>> {
     private static final String TAG = "GameInteractivePollDelegate";
     /**
+     * How long a picked answer waits for its confirming tap before the pick is dropped.
+     */
+    private static final long CONFIRM_TIMEOUT_MS = 5000L;
+    /**
      * Created lazily in onCreateViewHolder and reused by every holder to inflate answer rows, so
      * populate depends on a holder having been created through this delegate first.
      */
@@ -59,13 +64,25 @@
      */
     private OnClickItem itemsClick;
     /**
-     * Used by the click handlers to rebind a single position after an answer is picked.
+     * Used to rebind a single position after an answer is sent or an unconfirmed pick expires.
      */
     private BaseAdapter adapter;
+    /**
+     * When true, an answer is sent only by a second tap on the same row.
+     */
+    private boolean confirmAnswer;
 
     public GameInteractivePollDelegate(Context context, OnClickItem itemsClick, BaseAdapter adapter) {
+        this(context, itemsClick, adapter, false);
+    }
+
+    /**
+     * @param confirmAnswer true to ask for a second tap before an answer is sent
+     */
+    public GameInteractivePollDelegate(Context context, OnClickItem itemsClick, BaseAdapter adapter, boolean confirmAnswer) {
         this.itemsClick = itemsClick;
         this.adapter = adapter;
+        this.confirmAnswer = confirmAnswer;
     }
 
     @Override
@@ -114,10 +131,15 @@
         private FrameLayout headerBackground;
         private View divider1;
         /**
-         * Bound to the looper of the thread that builds the holder; populate clears any pending
-         * callbacks on it at every bind.
+         * Bound to the looper of the thread that builds the holder; runs the timeout of an
+         * unconfirmed pick. populate clears any pending callbacks on it at every bind.
          */
         private Handler handler = new Handler();
+        /**
+         * The answer waiting for its confirming tap and its radio button; both null without one.
+         */
+        private Answer pickedAnswer;
+        private RadioButtonAdditional pickedButton;
 
         public GameViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -137,6 +159,8 @@
          * pass.
          */
         public void recycled() {
+            // An unconfirmed pick must not outlive the card it was made on.
+            clearPick();
             if (itemView.getContext() != null && topBanner != null) {
                 Glide.with(itemView.getContext()).clear(topBanner);
                 if (container != null)
@@ -145,10 +169,64 @@
 
         }
 
+        /**
+         * Forgets an unconfirmed pick and cancels its timeout; the views are left to the rebind.
+         */
+        private void clearPick() {
+            handler.removeCallbacksAndMessages(null);
+            pickedAnswer = null;
+            pickedButton = null;
+        }
+
+        /**
+         * Handles a tap on an answer row or its radio button: picks the answer if it still needs
+         * confirming, otherwise sends it and rebinds the card in its waiting state.
+         */
+        private void onAnswerTap(Interactive item, Answer answer, RadioButtonAdditional rButton, int position) {
+            // Stops a second answer before the rebind lands.
+            if (item.isDisabled()) {
+                return;
+            }
+            rButton.setChecked(true);
+            if (confirmAnswer && pickedAnswer != answer) {
+                pickAnswer(answer, rButton);
+                return;
+            }
+            clearPick();
+            if (itemsClick != null) {
+                itemsClick.onItemClick(answer, ButtonsConst.ANSWER, position);
+            }
+            item.setDisabled(true);
+            item.setWait(true);
+            adapter.notifyItemChanged(position);
+        }
+
+        private void pickAnswer(Answer answer, RadioButtonAdditional rButton) {
+            if (pickedButton != null) {
+                pickedButton.setChecked(false);
+            }
+            clearPick();
+            pickedAnswer = answer;
+            pickedButton = rButton;
+            txtTitle.setText("Нажмите ещё раз");
+            txtTitle.setTextColor(itemView.getContext().getResources().getColor(R.color.colorBlue));
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    clearPick();
+                    // The list may have shifted since the bind, so the position is asked anew.
+                    int current = getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        adapter.notifyItemChanged(current);
+                    }
+                }
+            }, CONFIRM_TIMEOUT_MS);
+        }
+
         public void populate(final Interactive item, final int position) {
             // The banner stays hidden unless a background URL is found at the end of populate.
             topBanner.setVisibility(View.GONE);
-            handler.removeCallbacksAndMessages(null);
+            clearPick();
             // Default header shows the poll's win points with a leading plus, e.g. win_points 50
             // gives "+" followed by numFormat(50); a done answer later replaces this with that
             // answer's points.
@@ -337,40 +415,16 @@
                         view.setEnabled(false);
                         rButton.setEnabled(false);
                     }
-                    // A row tap checks its radio at once, reports the answer, then disables the
-                    // poll and sets it waiting; notifyItemChanged rebinds this position so the
-                    // card redraws with the waiting header and locked rows. The isDisabled check
-                    // stops a second answer before the rebind lands.
-                    view.setOnClickListener(new View.OnClickListener() {
+                    // The row and its radio button share one handler, so a tap on either counts
+                    // as a tap on the same answer.
+                    View.OnClickListener answerClick = new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            if (!item.isDisabled()) {
-                                rButton.setChecked(true);
-                                if (itemsClick != null) {
-                                    itemsClick.onItemClick(answer, ButtonsConst.ANSWER, position);
-                                }
-                                item.setDisabled(true);
-                                item.setWait(true);
-                                adapter.notifyItemChanged(position);
-                            }
-                        }
-                    });
-
-                    // The radio button gets the same handler; it does not call setChecked because
-                    // a RadioButton checks itself when clicked.
-                    rButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (!item.isDisabled()) {
-                                if (itemsClick != null) {
-                                    itemsClick.onItemClick(answer, ButtonsConst.ANSWER, position);
-                                }
-                                item.setDisabled(true);
-                                item.setWait(true);
-                                adapter.notifyItemChanged(position);
-                            }
-                        }
-                    });
+                            onAnswerTap(item, answer, rButton, position);
+                        }
+                    };
+                    view.setOnClickListener(answerClick);
+                    rButton.setOnClickListener(answerClick);
 
 
                 }
